An otherwise element can be created with the no-argument constructor, but after that it cannot be filled in. Its name attribute has no public read or write, and children can only be added through the private parsing and delegate path. Code that builds or adjusts a diagram's else branch cannot read or set the branch name, and cannot add children such as an algorithm or a layout node. Callers need a way to do both. Unknown tags should still be refused as they are today, and the element should still be written exactly as parsing leaves it.

The class has two ways in. The XmlReader constructor fills the element from markup. The no-argument constructor goes through initialize(), which probably resets `name` to the empty string and `children` to a fresh list by way of reset(). On the reading side, readAttributes stores the "name" attribute in a private field and readContent appends a NamedValue per recognised child tag. On the writing side, writeContent emits the attribute when it is not empty and then each child in list order. The only public accessor is getChildren, which returns a copy as an array.

That leaves the no-argument constructor with almost nothing to offer. Such an instance always writes an empty else element without a name. There is a perfectly good private createChild that maps a tag to a new empty child and appends it. It is reachable only through the childFactory delegate, and that delegate is a private field. A caller that loads a choose element and gets its else branch can list the children but cannot learn what the branch is called. This is a real gap in the element's own job, which is carrying a name and an ordered list of diagram children.

I want three public members: getName, setName and addChild. getName returns the stored string as it is, so an absent attribute reads as the empty string. That matches the convention the field comment already states. setName stores the value but maps null to the empty string. Without that, a null would pass the `!"".equals(this.name)` test in writeContent and reach writeAttributeString with a null value. Treating null as "absent" fits the existing empty-means-absent rule better than throwing.

addChild simply returns createChild(tag). That gives callers the same tag table, the same append-to-the-end behaviour and the same "Wrong element: " exception for anything outside indexes 0 to 8. This includes "name", which sits at index 9 but is an attribute, not a child. I considered returning only the new value object. Returning the NamedValue instead matches getChildren, and the caller can still reach the value through getValue(). I also considered exposing the delegate itself. A plain method is easier to use, and the delegate's id string is tied to other machinery that I do not want to disturb.

Nothing about parsing or serialisation changes. readContent, readAttributes and writeContent keep their lines, and the stored format is untouched. The comments do need updating: the constructor javadoc should say the instance can now be filled through the new members, the field comment should note that null becomes empty, and the createChild javadoc should mention that addChild is its public route. Everything ChooseElementData does today, constructing from a reader, writing with prefix and "else", and exposing the element, keeps working, and its callers gain the new accessors.

For example, take new OtherwiseElement() followed by writeContent("dgm", writer, "else"). Today that can only produce an empty dgm:else element with no attribute. With the new members, setName("branch1") then addChild("alg") produces a dgm:else with name="branch1" and one dgm:alg child. The alg child's content is whatever an empty AlgorithmElement writes. addChild("alg") then addChild("shape") gives getChildren() a length of two, in that order. addChild("name") throws "Wrong element: name" and leaves the list as it was. addChild("foo") throws "Wrong element: foo" the same way.

Edge cases: setName("") and setName(null) both make writeContent omit the attribute. setName(" ") keeps the space and writes it, because only the exact empty string counts as absent. A child added after load lands behind the parsed ones, since createChild appends. After reset the list is replaced, so a NamedValue returned earlier by addChild is no longer part of the element. That matches the existing reset comment.

A test should cover several things. Parse an else element that has a name attribute and check getName. Build one from scratch with setName and two addChild calls, then check the written markup order. Confirm that setName(null) writes no attribute. Confirm that addChild with "name" and with an unknown tag throws and adds nothing.

@@ -24,7 +24,8 @@
     private static final com.aspose.slides.internal.util.FormatNameTable childNames = new com.aspose.slides.internal.util.FormatNameTable("alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose", "extLst", "name");
 
     /**
-     * Builds an instance through the base class initialize() instead of from XML.
+     * Builds an instance through the base class initialize() instead of from XML. The name and
+     * the children can then be filled in with setName and addChild.
      */
     public OtherwiseElement() {
         initialize();
@@ -40,7 +41,7 @@
 
     /**
      * Empty string means the attribute is absent; writeContent writes it only when it is not
-     * empty.
+     * empty. setName stores null as the empty string, so null also means absent.
      */
     private String name;
     private NamedValue.CreateNamedValueDelegate childFactory;
@@ -48,7 +49,8 @@
     /**
      * Maps a tag to an empty child of the matching type, appends it and returns the wrapper; for
      * example "choose" gives index 7 and a new ChooseElementData. Any tag outside indexes 0 to 8,
-     * including "name" at index 9, reaches the default branch and throws.
+     * including "name" at index 9, reaches the default branch and throws. addChild is the public
+     * route to this method.
      */
     private NamedValue createChild(String name) {
         NamedValue item;
@@ -305,6 +307,31 @@
         return children.toArray(new NamedValue[0]);
     }
 
+    /**
+     * Returns the value of the "name" attribute, or the empty string when it is absent.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the value of the "name" attribute; null or the empty string means the attribute is
+     * absent and writeContent leaves it out.
+     */
+    public final void setName(String value) {
+        if (value == null) value = "";
+        name = value;
+    }
+
+    /**
+     * Appends an empty child for the given tag after all existing children and returns its
+     * wrapper. Accepted tags are "alg", "shape", "presOf", "constrLst", "ruleLst", "forEach",
+     * "layoutNode", "choose" and "extLst"; any other tag throws and nothing is added.
+     */
+    public final NamedValue addChild(String tag) {
+        return createChild(tag);
+    }
+
     public static abstract class ChildFactory extends com.aspose.slides.ms.System.DelegateBase {
     }
 
